Applying session properties only works when the table holds every property. Without a description the command fails before any options go out. A GM or MGM session with an RPO missing gets -1 sent in its place, and a missing or bad H1-J3 value also discards a good H2-J3 one.

Let callers supply only the description and RPOs they want to change. Absent ones should not be sent, and with no RPO at all there should be no options request. Each MGM RPO should stand alone. RPO text that is not an integer still goes out as -1, and FC flags still go out as a set, with a missing flag off.

The command is given a table of property strings and treats it as complete. That suits a form that always posts every field, but not a caller that wants to change one thing. The system layer hands this command a session and a properties table and turns the run into a task result, so whatever the table lacks shows up directly in what is sent or reported.

The first obstacle is the description. The present code removes that key and calls equalsIgnoreCase on the result straight away. Take a GM session and a table holding only RPO with the value 30. The removal yields null, the comparison throws a NullPointerException, the surrounding handler records it, and setSessionOptions is never reached. The caller asked for an RPO of 30 and gets an exception about something it never mentioned.

The second obstacle is the RPO handling. For GM, the value starts at -1 and Integer.parseInt throws NumberFormatException for null just as it does for bad text. So a table with a new description and no RPO logs an error and then sends an RPOOption of -1. I can't tell from this code how the server reads -1, but it is not a value the caller chose, and a caller changing only a description should not be touching the RPO at all.

MGM has the same fault in a sharper form, because both values are parsed inside one try. With RPO_h2j3 set to 45 and RPO_h1j3 absent, the first parse throws, the second is never attempted, and both variables stay at -1. Two options go out, H1-J3 with -1 and H2-J3 with -1, and the 45 is lost. Under the new lines that table produces a single option, H2-J3 with 45.

What I want is a simple rule: a description or an RPO that is not in the table is not sent. For the description this is a null test in front of the existing comparison. A description that is present is still compared ignoring case and still sent only when it differs. The GM table with just RPO 30 then skips the description and goes on to send an RPOOption of 30, with no exception recorded for the missing key.

For the RPOs I use containsKey to decide whether an option is built, and a small readRPO helper to turn the text into a number. A Hashtable cannot hold null values, so containsKey is a precise test for whether the caller supplied the property. I considered letting -1 itself mean "leave this out", which would need less code, but it would merge two different cases: a property nobody gave, and one that was given but cannot be read, or was even given as -1 on purpose.

That distinction matters because I don't want to redefine bad input here. Text that is not an integer, including an empty string, is logged and sent as -1 today, and readRPO keeps doing that. For GM the error text also stays the same, since the helper builds it from the key, which is RPO. For MGM the error now names the one key that failed, where the present message quotes both values together, and the method label in that error loses its longer prefix. Only logs are affected by that.

Reading the MGM values independently does alter one bad-text case, and I think rightly. With RPO_h1j3 as "x" and RPO_h2j3 as "45", the present lines send -1 and -1; the new ones send -1 and 45. The reverse case, "30" and "x", gives 30 and -1 both before and after. When both values are valid, both options go out with the same labels and in the same order, H1-J3 first.

Once absent RPOs are skipped, there may be nothing left to send. GM then leaves optionsArray null and MGM produces an empty array, so I check for either before calling the client and return null. I don't want to hand setOptions an empty request whose meaning I would have to guess. The caller in doWork already treats a null result as nothing to add, so the only thing needed there is a comment that covers the new reason. A run that has nothing to change may therefore end with no results at all; an unsupported session type with an unchanged description already ends that way, but it is worth checking how the task result presents it.

The FC flags are the place where the rule deliberately stops. A missing flag there reads as false and adds nothing to the set, and the set is sent whole. A caller may well rely on that, for instance by omitting unticked boxes, in which case skipping the request when no flag key is present would make it impossible to clear the last flag. So FC keeps its behaviour, and I state the difference in the comments. The cost is that a description-only table on an FC session still sends an empty flag set, so FC callers have to go on passing the flags they want kept.

One risk of the looser rule is a misspelt key. A GM table with "rpo" in lower case now sends no options and logs no parse error, whereas today it logs one and sends -1. I accept that: the exit message says that no options were given for the session type, and the options table itself is written to the debug log.

Tests should pin down what reaches the session manager. The useful cases are a GM table without a description, a GM table with only a description, and MGM tables with each RPO alone, with neither, and with both. To these I would add "x" with "45" for MGM, expecting -1 and 45, and an FC table with no flags, expecting that setOptions is still called. The case with neither RPO should assert that setOptions is not called and that setSessionOptions returns null.

@@ -4,7 +4,8 @@
  * case, it is converted to Unicode and sent on its own. The entries that remain are turned into
  * typed options chosen by session type and sent in a single setOptions call. FC reads three
  * boolean flags, GM reads one RPO, and MGM reads two RPOs labelled H1-J3 and H2-J3; any other type
- * sends no options. Each result is added, and an exception thrown inside doWork is logged and
+ * sends no options. A description or RPO that the table does not hold is not sent, while an FC flag
+ * that it does not hold counts as off. Each result is added, and an exception thrown inside doWork is logged and
  * recorded.
  */
 package com.ibm.storage.csm.gui.tasks;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * If the description key is missing, d is null and the comparison throws; the catch records
-     * that exception, and no options are sent.
+     * If the description key is missing, no description is sent and the remaining properties are
+     * still applied.
      */
     public void doWork()
     {
@@ -54,8 +55,8 @@
             // Check for description
             String d = (String)properties.remove(DESCRIPTION_KEY);
             
-            // Only set if the description is different
-            if(!d.equalsIgnoreCase(session.getDescription()))
+            // Only set if a description was given and it is different
+            if(d != null && !d.equalsIgnoreCase(session.getDescription()))
             {
                 // First, must convert to Unicode
                 logger.debug("doWork", "Converting description "+d+" to unicode...");
@@ -71,8 +72,8 @@
             
             // Set the remaining properties
             RMCmdResult ccr = setSessionOptions(session, properties);
-            // ccr is null when the session type has no options or when setOptions threw, so
-            // nothing is added in those cases.
+            // ccr is null when the session type has no options, when no RPO was given for a GM or
+            // MGM session, or when setOptions threw, so nothing is added in those cases.
             if(ccr != null)
             {
                 // Add it to the list
@@ -91,8 +92,26 @@
 
 
     /**
-     * Returns the setOptions result, or null when the session type is not FC, GM or MGM, or when
-     * the client call throws, in which case the error is logged but not rethrown.
+     * Reads the RPO stored under the given key. Text that is not an integer is logged and read
+     * as -1.
+     */
+    private int readRPO(Session session, Hashtable optionsTable, String key)
+    {
+        try
+        {
+            return Integer.parseInt((String)optionsTable.get(key));
+        }
+        catch(NumberFormatException nfe)
+        {
+            logger.error("setSessionOptions<"+session.getSessionName()+">", key+" Value "+optionsTable.get(key)+" is not an integer", nfe);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the setOptions result, or null when the session type is not FC, GM or MGM, when the
+     * table holds no RPO for a GM or MGM session, or when the client call throws, in which case
+     * the error is logged but not rethrown.
      */
     public RMCmdResult setSessionOptions(Session session, Hashtable optionsTable)
     {
@@ -126,7 +145,8 @@
             Boolean value;
             
             // new Boolean(String) is true only for "true" ignoring case; "TRUE" adds INCREMENTAL,
-            // while "yes", any other text or a missing key adds nothing.
+            // while "yes", any other text or a missing key adds nothing. The flags always go out
+            // as one set, so unlike a missing RPO, a missing flag is sent as off.
             value = new Boolean((String)optionsTable.get(ESSFCFlashCmdOption.INCREMENTAL.getText()));
             if(value.booleanValue()) 
             {
@@ -169,42 +189,31 @@
         }
         else if(session.getSessionType().equalsIgnoreCase("GM"))
         {
-            // -1 is sent when RPO is missing or not an integer, because Integer.parseInt throws
-            // NumberFormatException for null as well as for bad text; the error is logged and the
-            // request still goes ahead.
-            int RPO = -1;
-            try
-            {
-                RPO = (Integer.parseInt((String)optionsTable.get("RPO")));
-            }
-            catch(NumberFormatException nfe)
-            {
-                logger.error("setSessionOptions<"+session.getSessionName()+">", "RPO Value "+optionsTable.get("RPO")+" is not an integer", nfe);
-            }
-            logger.debug("setSessionOptions<"+session.getSessionName()+">", "Setting RPO Value to "+RPO);
-            RPOOption rpoOpt = new RPOOption(RPO);
-            optionsArray = new Options[] { rpoOpt };
+            // A missing RPO is not sent; optionsArray then stays null.
+            if(optionsTable.containsKey("RPO"))
+            {
+                int RPO = readRPO(session, optionsTable, "RPO");
+                logger.debug("setSessionOptions<"+session.getSessionName()+">", "Setting RPO Value to "+RPO);
+                optionsArray = new Options[] { new RPOOption(RPO) };
+            }
         }
         else if(session.getSessionType().equalsIgnoreCase("MGM"))
         {
-            int mgm_h1j3 = -1;
-            int mgm_h2j3 = -1;
-            try
-            {
-                // If the first value fails to parse, the second is never read and both stay -1;
-                // for example, "30" and "x" give 30 and -1.
-                mgm_h1j3 = (Integer.parseInt((String)optionsTable.get("RPO_h1j3")));
-                mgm_h2j3 = (Integer.parseInt((String)optionsTable.get("RPO_h2j3")));
-            }
-            catch(NumberFormatException nfe)
-            {
-                logger.error("ModifySessionProperties - setSessionOptions<"+session.getSessionName()+">", "RPO Values "+optionsTable.get("RPO_h1j3")+", "+optionsTable.get("RPO_h2j3")+" are not both integers", nfe);
-            }
-            logger.debug("ModifySessionProperties - setSessionOptions<"+session.getSessionName()+">", "Setting H1J3 RPO to "+mgm_h1j3);
-            logger.debug("ModifySessionProperties - setSessionOptions<"+session.getSessionName()+">", "Setting H2J3 RPO to "+mgm_h2j3);
-            RPOOption rpo1 = new RPOOption(mgm_h1j3,"H1-J3");
-            RPOOption rpo2 = new RPOOption(mgm_h2j3,"H2-J3");
-            optionsArray = new Options[] { rpo1,rpo2 };
+            // Each RPO is read on its own, and only those in the table are sent.
+            ArrayList<Options> rpoList = new ArrayList<Options>();
+            if(optionsTable.containsKey("RPO_h1j3"))
+            {
+                int mgm_h1j3 = readRPO(session, optionsTable, "RPO_h1j3");
+                logger.debug("ModifySessionProperties - setSessionOptions<"+session.getSessionName()+">", "Setting H1J3 RPO to "+mgm_h1j3);
+                rpoList.add(new RPOOption(mgm_h1j3,"H1-J3"));
+            }
+            if(optionsTable.containsKey("RPO_h2j3"))
+            {
+                int mgm_h2j3 = readRPO(session, optionsTable, "RPO_h2j3");
+                logger.debug("ModifySessionProperties - setSessionOptions<"+session.getSessionName()+">", "Setting H2J3 RPO to "+mgm_h2j3);
+                rpoList.add(new RPOOption(mgm_h2j3,"H2-J3"));
+            }
+            optionsArray = rpoList.toArray(new Options[rpoList.size()]);
            
             
         }
@@ -215,6 +224,12 @@
             return null;
         }
         
+        if(optionsArray == null || optionsArray.length == 0)
+        {
+            logger.exit("setSessionOptions<"+session.getSessionName()+">", "No options given for session type "+session.getSessionType(), null);
+            return null;
+        }
+        
         try
         {
             result = getClient().getSessionMgr().setOptions(session.getSessionName(), optionsArray);
